Crash reports are lost whenever the host activity is no longer around. The crash handler only holds the activity weakly and uses it to start the uploader or the prompt. After a rotation, or once the user has left the screen, a Java crash or a minidump is only logged and then dropped. The handler should report these crashes for as long as the process lives, using the app itself rather than one screen. A failed hand-off should not stop the crash from being passed on or the process from ending.

Every crash path in ERImpl starts from the host activity, which is held in a WeakReference. uncaughtException calls this.activity.get(). If that returns null, it logs "No host activity - cannot start uploader/request" and then either kills the process or calls the previous handler. handleNativeCrash does the same: with no activity it logs the same line and returns. The watcher thread then calls notifyMinidumpProcessed anyway, so the dump is acknowledged but never reported. cleanupMinidumps also reaches the files directory through activity.get(), so with the activity gone it throws and silently does nothing.

The weak reference is right in one respect: it keeps the library from holding a finished activity alive. But the activity is the wrong thing to start intents from. Activities come and go many times in a process: configuration changes, back presses, and a host that is simply not the screen on top. Crashes on worker threads or in native code are common exactly when the first activity is gone. In those cases the library reports nothing, which defeats its purpose.

The fix that fits is to take the application context at init and keep it strongly. It lives as long as the process, so holding it leaks nothing. It can start both the Uploader service and the ReportRequest activity. The prompt intent already carries FLAG_ACTIVITY_NEW_TASK, which a non-activity context needs for startActivity, so no new flag is required. getPackageName and getExternalFilesDir give the same answers from the application context as from the activity. That means the package-name extra, the component names and the dump directory all stay what they are today.

I keep the weak activity reference for the one job only an activity can do. The prompt path finishes the host before the prompt appears. If the activity is still there it gets finished as before. If it is gone, that step is skipped and the prompt still starts. The native path never finished the activity and still does not.

One option would be to keep the activity as the main context and fall back to the application context only when get() returns null. That gives two context sources and more branches for the same result. Starting from the application context always is simpler and behaves the same when the activity is alive. So appContext becomes a field, written in init, and the three readers use it. I make it volatile and write it after activity and flags. The crash paths run on other threads, and they read appContext first. So a non-null value there guarantees they also see the activity and flags written before it. Before init it is null, and the paths log and fall through exactly as the null-activity case did. I change the log text to say "No host context", since "activity" would no longer describe the condition.

While reworking uncaughtException I pull the repeated tail out into a small method. That tail is the check of FLAG_TERMINATE_ON_EXCEPTION that either kills the process or calls defHandler. I also pull the repeated intent setup into one builder: component by class name, EXTRA_CRASH_TYPE, EXTRA_PROJECT_NAME, and EXTRA_LOG only when the log has bytes. Each caller then adds only what differs: the stack trace or the minidump path, and the task flags for the prompt. The extras each intent carries are exactly those of today.

With more crashes now handed off while the app is in the background, the hand-off itself is more likely to fail. Newer platform releases probably refuse startService from the background and throw. Today an exception thrown out of uncaughtException replaces the crash it was handling, and the terminate-or-pass-on step never runs. So in the Java path I wrap the hand-off in a try and print whatever it throws. Control then reaches the same terminate-or-pass-on call that the no-context case uses. handleNativeCrash already catches every Throwable, so it needs no change there.

One behaviour moves slightly with this. The prompt path still kills the process right after startActivity succeeds, whatever FLAG_TERMINATE_ON_EXCEPTION says. The comment in the public init(Activity) says the same, and I reword it to say so once the prompt is started. If startActivity throws, the crash now goes through the usual terminate-or-pass-on step instead of escaping from the handler. With flags 0 that means the previous handler sees the crash. That is the better failure mode, and nothing that works today changes.

Here is one example. Flags are 3, so terminate and do not ask. The host activity was destroyed by a rotation and collected, and a background thread throws. Today get() returns null, the log line is written, the process is killed, and no report exists. Afterwards appContext is set and the log is read. The trace is formatted and every .dmp file is deleted. An intent naming Uploader, with crash type CRASH_JAVA, the package name, the trace and the log, is started from the application context. Then the process is killed because bit 0 is set.

A second example has flags 0 and a minidump arriving after the user has backed out of the host. Today handleNativeCrash logs and returns, and the dump stays in the files directory. The next Java crash probably deletes it unreported. Afterwards the other dumps are cleaned up around it and ReportRequest is started in a new task. It gets CRASH_NATIVE, the package name, the dump path and the log, and the user is asked as intended.

cleanupMinidumps changes only in where it gets the directory: appContext.getExternalFilesDir(null). Its comment now speaks of a missing context rather than a missing activity, and the surrounding catch still swallows that case. The class header gains a sentence saying that intents start from the application context. Without it, the description of who starts what would mislead. sendReport already takes a Context and is untouched, as are the native declarations, the public constants and collectInfo.

The code keeps its style throughout: tabs, braces on their own lines, the FLAG == (flags & FLAG) test form, and catch(Throwable) with printStackTrace. All calls stay inside what the file already uses: Context, Intent, Activity.finish, Log.w and the Process calls.

A test should pin down several cases. Init with an activity, finish it, drop the reference, then raise an uncaught exception with FLAG_DO_NOT_ASK_USER set. The Uploader intent must still be started, with the same extras as when the activity is alive. With flags 0 and the activity alive, the activity must be finished and ReportRequest started with both task flags. With the activity gone, ReportRequest must start without any finish call. A context whose startService throws must still lead to defHandler being called when the terminate flag is clear. Before any init, a crash must go straight to defHandler and start nothing.

@@ -5,7 +5,8 @@
  * native layer with the cache directory and starts a thread that waits for one minidump path. A
  * Java crash or a minidump builds an intent with the crash type, package name, the trace or dump
  * path and the log bytes. The intent goes to Uploader directly, or to ReportRequest when the user
- * is to be asked. sendReport sends the log alone, with no crash.
+ * is to be asked, and is started from the application context so that a crash is still reported
+ * after the host activity has finished. sendReport sends the log alone, with no crash.
  */
 package com.soltenia.er;
 
@@ -33,8 +34,8 @@
 	
 	public static void init(Activity host)
 	{
-		// Flags 0 means the user is asked, and that path ends the process whatever
-		// FLAG_TERMINATE_ON_EXCEPTION says.
+		// Flags 0 means the user is asked; once the prompt is started that path ends the
+		// process whatever FLAG_TERMINATE_ON_EXCEPTION says.
 		er.init(host, 0);
 	}
 	
@@ -78,10 +79,18 @@
 	private static class ERImpl implements Thread.UncaughtExceptionHandler, Runnable
 	{
 		/**
-		 * Held weakly so the handler does not keep a finished activity alive; get() can return
-		 * null, and the handlers check for that.
+		 * Held weakly so the handler does not keep a finished activity alive. It is used only to
+		 * finish the host before the prompt is shown; get() can return null, and that step is
+		 * then skipped.
 		 */
 		WeakReference<Activity> activity;
+		
+		/**
+		 * The application context of the host, taken at init. It lives as long as the process,
+		 * so holding it strongly leaks nothing, and it starts the uploader and the prompt. It
+		 * stays null until the first init call.
+		 */
+		volatile Context appContext;
 		
 		/**
 		 * A non-null thread marks setup as done, so later init calls only replace the activity and
@@ -107,6 +116,9 @@
 				// set before the minidump thread starts, which reads them
 				this.activity = new WeakReference<Activity>(host);
 				this.flags = flags;
+				// Written last: the crash paths read appContext first, so a non-null value means
+				// activity and flags are already set.
+				this.appContext = host.getApplicationContext();
 				if (thread == null)
 				{
 					setup(host.getCacheDir().toString());
@@ -119,8 +131,8 @@
 		@Override
 		public void uncaughtException(Thread t, Throwable e)
 		{
-			Activity activity = this.activity.get();
-			if (activity != null)
+			Context ctx = this.appContext;
+			if (ctx != null)
 			{
 				byte[] log = Log.getLog();
 				
@@ -128,57 +140,75 @@
 				// Passing null deletes every .dmp file, because a Java crash has no dump of its
 				// own to keep.
 				cleanupMinidumps(null);
-				if (FLAG_DO_NOT_ASK_USER == (flags & FLAG_DO_NOT_ASK_USER))
-				{
-					Intent i = new Intent();
-			        i.setClassName(activity.getPackageName(), Uploader.class.getName());
-			        i.putExtra(Uploader.EXTRA_CRASH_TYPE, CRASH_JAVA);
-			        i.putExtra(Uploader.EXTRA_PROJECT_NAME, activity.getPackageName());
-			        i.putExtra(Uploader.EXTRA_STACK_TRACE, tr);
-			        if(log != null && log.length > 0)
-			        	i.putExtra(Uploader.EXTRA_LOG, log);
-			        activity.startService(i);
-					// Once the upload service has started, the process is either killed at once or
-					// the crash is passed to the previous handler.
-					if (FLAG_TERMINATE_ON_EXCEPTION == (flags & FLAG_TERMINATE_ON_EXCEPTION))
-					{
+				try
+				{
+					if (FLAG_DO_NOT_ASK_USER == (flags & FLAG_DO_NOT_ASK_USER))
+					{
+						Intent i = newCrashIntent(ctx, Uploader.class, CRASH_JAVA, log);
+						i.putExtra(Uploader.EXTRA_STACK_TRACE, tr);
+						ctx.startService(i);
+					}
+					else
+					{
+						Intent i = newCrashIntent(ctx, ReportRequest.class, CRASH_JAVA, log);
+						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+						i.putExtra(Uploader.EXTRA_STACK_TRACE, tr);
+						// The host is finished if it still exists. The prompt runs as a new task
+						// kept out of recents, so it can outlive the process killed just below.
+						Activity host = this.activity.get();
+						if (host != null)
+						{
+							host.finish();
+						}
+						ctx.startActivity(i);
+						// the report request runs in its own task - terminate this process
 						android.os.Process.killProcess(android.os.Process.myPid());
 					}
-					else
-					{
-						defHandler.uncaughtException(t, e);
-					}
-				}
-				else
-				{
-					Intent i = new Intent();
-					i.setClassName(activity.getPackageName(), ReportRequest.class.getName());
-					i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					i.putExtra(Uploader.EXTRA_CRASH_TYPE, CRASH_JAVA);
-					i.putExtra(Uploader.EXTRA_PROJECT_NAME, activity.getPackageName());
-					i.putExtra(Uploader.EXTRA_STACK_TRACE, tr);
-					if(log != null && log.length > 0)
-			        	i.putExtra(Uploader.EXTRA_LOG, log);
-					// The prompt runs as a new task kept out of recents, so it can outlive the
-					// process killed just below.
-					activity.finish();
-					activity.startActivity(i);
-					// the report request runs in its own task - terminate this process
-					android.os.Process.killProcess(android.os.Process.myPid());
+				}
+				catch(Throwable handOff)
+				{
+					// A failed hand-off must not hide the crash itself, which is passed on below.
+					handOff.printStackTrace();
 				}
 			}
 			else
 			{
-				Log.w(TAG, "No host activity - cannot start uploader/request");
-				if (FLAG_TERMINATE_ON_EXCEPTION == (flags & FLAG_TERMINATE_ON_EXCEPTION))
-				{
-					android.os.Process.killProcess(android.os.Process.myPid());
-				}
-				else
-				{
-					defHandler.uncaughtException(t, e);
-				}
-			}
+				Log.w(TAG, "No host context - cannot start uploader/request");
+			}
+			// Once the upload service has started, or when nothing could be started, the process
+			// is either killed at once or the crash is passed to the previous handler.
+			passOn(t, e);
+		}
+		
+		/**
+		 * Kills the process when FLAG_TERMINATE_ON_EXCEPTION is set, or hands the crash to the
+		 * handler that was installed before this one.
+		 */
+		private void passOn(Thread t, Throwable e)
+		{
+			if (FLAG_TERMINATE_ON_EXCEPTION == (flags & FLAG_TERMINATE_ON_EXCEPTION))
+			{
+				android.os.Process.killProcess(android.os.Process.myPid());
+			}
+			else
+			{
+				defHandler.uncaughtException(t, e);
+			}
+		}
+		
+		/**
+		 * Builds what every crash intent shares: the target component, the crash type, the
+		 * package name and, only when there are bytes, the log.
+		 */
+		private Intent newCrashIntent(Context ctx, Class<?> target, int type, byte[] log)
+		{
+			Intent i = new Intent();
+			i.setClassName(ctx.getPackageName(), target.getName());
+			i.putExtra(Uploader.EXTRA_CRASH_TYPE, type);
+			i.putExtra(Uploader.EXTRA_PROJECT_NAME, ctx.getPackageName());
+			if(log != null && log.length > 0)
+				i.putExtra(Uploader.EXTRA_LOG, log);
+			return i;
 		}
 
 		/**
@@ -189,8 +219,8 @@
 		{
 			try
 			{
-				Activity activity = this.activity.get();
-				if (activity != null)
+				Context ctx = this.appContext;
+				if (ctx != null)
 				{
 					byte[] log = Log.getLog();
 					// Keeps the dump being reported; Uploader deletes it after a successful
@@ -198,29 +228,21 @@
 					cleanupMinidumps(dump);
 					if (FLAG_DO_NOT_ASK_USER == (flags & FLAG_DO_NOT_ASK_USER))
 					{
-						Intent i = new Intent(activity, Uploader.class);
-						i.putExtra(Uploader.EXTRA_CRASH_TYPE, CRASH_NATIVE);
-						i.putExtra(Uploader.EXTRA_PROJECT_NAME, activity.getPackageName());
+						Intent i = newCrashIntent(ctx, Uploader.class, CRASH_NATIVE, log);
 						i.putExtra(Uploader.EXTRA_MINIDUMP_PATH, dump);
-						if(log != null && log.length > 0)
-				        	i.putExtra(Uploader.EXTRA_LOG, log);
-						activity.startService(i);
+						ctx.startService(i);
 					}
 					else
 					{
-						Intent i = new Intent(activity, ReportRequest.class);
+						Intent i = newCrashIntent(ctx, ReportRequest.class, CRASH_NATIVE, log);
 						i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-						i.putExtra(Uploader.EXTRA_CRASH_TYPE, CRASH_NATIVE);
-						i.putExtra(Uploader.EXTRA_PROJECT_NAME, activity.getPackageName());
 						i.putExtra(Uploader.EXTRA_MINIDUMP_PATH, dump);
-						if(log != null && log.length > 0)
-				        	i.putExtra(Uploader.EXTRA_LOG, log);
-						activity.startActivity(i);
+						ctx.startActivity(i);
 					}
 				}
 				else
 				{
-					Log.w(TAG, "No host activity - cannot start uploader/request");
+					Log.w(TAG, "No host context - cannot start uploader/request");
 				}
 			}
 			catch(Throwable e)
@@ -234,8 +256,8 @@
 			try
 			{
 				File currentFile = null;
-				// A null activity or directory throws here, and the catch below ignores it.
-				File rootDir = activity.get().getExternalFilesDir(null);
+				// A missing context or directory throws here, and the catch below ignores it.
+				File rootDir = appContext.getExternalFilesDir(null);
 				if (current != null)
 				{
 					currentFile = new File(current);
